When a command fails on the web server, the error printed to the console or shown in the dialog says only "Erro ao executar comando no banco de dados!" and the driver text. It does not say which operation failed, which SQL was running, or the SQLState and error code. The RuntimeException that reaches callers carries no readable message of its own. Cleanup also has a gap: if closing the result set or statement fails, the shared web connection is never closed, and the failure is silently swallowed. Failures should be identifiable, and cleanup should always reach the connection.

Every method in this DAO follows the same shape. It opens the shared web connection through Conexao_web.AbreConexao and prepares var_publicas.SQL_GERAL. It then executes or queries the statement. In the catch it reports the SQLException and rethrows it wrapped in a RuntimeException. In the finally it closes what it opened. The report is always the fixed sentence "Erro ao executar comando no banco de dados!\n" followed by e.getMessage(). It goes to System.out in most methods and to a JOptionPane dialog in ProximoRegitro and Parametros.

The first weakness is in that report. Every method runs whatever text currently sits in the global SQL_GERAL, so the driver message alone often does not show what was being attempted. Console output from Executa_Sql_Rapida looks exactly like output from ContarRegistros. Neither shows the statement, the SQLState or the vendor error code, and those are the fields that tell a syntax error apart from a lost connection or a constraint violation.

The second weakness is the exception that leaves the method. It is built with new RuntimeException(e). Java then sets its message to e.toString(), the exception class name followed by the driver text, and nothing else. Code higher up that logs or displays getMessage() of that RuntimeException learns no more than the console did.

The third weakness is in the finally blocks. All the close calls sit inside one try. In ProximoRegitro, for example, resultSet.close(), prstm.close() and Conexao_web.FechaConexao() follow one another in the same block, guarded by a single catch (SQLException e) with an empty body. If resultSet.close() throws, the statement is not closed and FechaConexao is never called. The connection is shared through Conexao_web, so a connection left open there probably affects the next call too. The empty catch also means nobody ever learns that a close failed.

I want one way to describe a failure and one way to close resources, used by all seven methods. For the description I will add a private helper, MensagemErro(operacao, e). It keeps the current first line exactly, "Erro ao executar comando no banco de dados!\n" plus e.getMessage(), so anyone reading the console or dialog still sees the familiar text first. After that it appends the operation name, the SQLState, the error code and the SQL_GERAL that was running. Each catch builds this text once, shows it through the channel it already uses, and passes it as the message of the RuntimeException along with the original cause.

I keep the channel per method as it is. ProximoRegitro and Parametros still show a dialog, and the other five still print to System.out. Moving everything to dialogs, or everything to the console, would change how the silent methods behave for a desktop user. Executa_Sql_Silenciosa in particular exists so that no message pops up. Only the content of the message changes, not where it appears.

For cleanup I will add FecharRecursos(operacao, rs, prstm, conexao). It closes the result set, then the statement, then the connection, each in its own try. A failure in one is printed with the operation name and does not stop the next. Methods without a result set pass null for it. The order matches the existing comment in Parametros ("result set, then statement, then connection"), so that comment stays true, and I keep it above the call.

The connection close needs care. I do not know whether Conexao_web.FechaConexao declares SQLException. If it does not, wrapping it alone in catch (SQLException e) would not compile, because the compiler rejects catching a checked exception that cannot be thrown. Catching Exception around that single call compiles either way. It also reports a runtime failure from the connection holder instead of letting it replace the original SQLException that is already propagating out of the method. The result set and statement closes do throw SQLException, so those keep the narrow catch.

I considered an alternative the code itself suggests: copy the three separate try blocks into each of the seven finally blocks. That would roughly double the finally code in every method and leave seven copies to drift apart, as the whitespace already has. A single helper keeps the methods short and the behaviour identical across them.

What stays the same matters here. Executa_Sql_Silenciosa, Executa_Sql_Avisando, Executa_Sql_Local and ContarRegistros still set var_publicas.evento to 0 before rethrowing. Executa_Sql_Rapida still leaves evento alone. The success paths do not change: evento becomes 1, the success dialog appears where it did before, and the return values of ProximoRegitro, Parametros and ContarRegistros come from the same code. The exception type thrown is still RuntimeException with the SQLException as its cause, so callers that catch RuntimeException or inspect getCause() behave as before. The only difference a caller can notice is the longer message text.

Take an example. SQL_GERAL holds "SELECT COUNT(*) FROM chave" and ContarRegistros fails because the table name is wrong. Today the console shows "Erro ao executar comando no banco de dados!" and, on the next line, the driver text. The thrown exception's message is "java.sql.SQLSyntaxErrorException: " plus that text, or whatever the driver's class is. With the change, the console shows the same two lines, then "Operacao: ContarRegistros", then "SQLState: " with the driver's state and " - Codigo: " with its error code, then "SQL: SELECT COUNT(*) FROM chave". The exception carries exactly that text as its message.

For a second example, the query in Parametros succeeds but resultSet.close() throws. Today the empty catch swallows the error, prstm stays open and FechaConexao is skipped. With the change, the console shows "Falha ao fechar o ResultSet (Parametros)!" with the driver text, the statement is still closed, and Conexao_web.FechaConexao() still runs. The list the method returns is unaffected, because the return value was already computed before finally runs.

Some edge cases follow. getSQLState() may return null for some driver errors, and string concatenation then prints "null", which is harmless. SQL_GERAL could be stale if another part of the program changed it concurrently, but the message reads it at the moment of failure, on the same thread path that just used it. So in the normal single-threaded Swing flow it shows the statement that failed.

A test should pin three things. First, with a statement that cannot run, the RuntimeException's message starts with the old fixed sentence, contains the operation name and the SQL text, and getCause() is the original SQLException. Second, the existing assertions on ContarRegistros returning 4 and ProximoRegitro returning 2 still hold unchanged. Third, evento is 0 after a failing Executa_Sql_Silenciosa and remains untouched after a failing Executa_Sql_Rapida.

@@ -33,19 +33,12 @@
 			prstm.execute(); // executar o sql
 			
 		} catch (SQLException e) {
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-			
-		} finally {
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {
-			}
+			String mensagem = MensagemErro("Executa_Sql_Rapida", e);
+			System.out.println(mensagem);
+			throw new RuntimeException(mensagem, e);
+			
+		} finally {
+			FecharRecursos("Executa_Sql_Rapida", null, prstm, conexao);
 		}
 	
 		
@@ -72,21 +65,12 @@
 
 		} catch (SQLException e) {
 			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-
-		} finally {
-			
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}
+			String mensagem = MensagemErro("Executa_Sql_Silenciosa", e);
+			System.out.println(mensagem);
+			throw new RuntimeException(mensagem, e);
+
+		} finally {
+			FecharRecursos("Executa_Sql_Silenciosa", null, prstm, conexao);
 		}
 
 	}
@@ -116,23 +100,12 @@
 			return IdRegistro;
 			
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-			
-		} finally {
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {
-				
-			}
+			String mensagem = MensagemErro("ProximoRegitro", e);
+			JOptionPane.showMessageDialog(null, mensagem);
+			throw new RuntimeException(mensagem, e);
+			
+		} finally {
+			FecharRecursos("ProximoRegitro", resultSet, prstm, conexao);
 		}
 		
 	}
@@ -154,21 +127,12 @@
             JOptionPane.showMessageDialog(null, " Comando executado com Sucesso!");
 		} catch (SQLException e) {
 			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-
-		} finally {
-			
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}
+			String mensagem = MensagemErro("Executa_Sql_Avisando", e);
+			System.out.println(mensagem);
+			throw new RuntimeException(mensagem, e);
+
+		} finally {
+			FecharRecursos("Executa_Sql_Avisando", null, prstm, conexao);
 		}
 
 	}
@@ -197,24 +161,13 @@
 			return lista;
 			
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
+			String mensagem = MensagemErro("Parametros", e);
+			JOptionPane.showMessageDialog(null, mensagem);
+			throw new RuntimeException(mensagem, e);
 			
 		} finally {
 			// Closes in reverse order of opening: result set, then statement, then connection.
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {
-				
-			}
+			FecharRecursos("Parametros", resultSet, prstm, conexao);
 		}
 		
 	}
@@ -240,21 +193,12 @@
 			
 		} catch (SQLException e) {
 			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-			
-		} finally {
-			
-			try {
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}			
+			String mensagem = MensagemErro("Executa_Sql_Local", e);
+			System.out.println(mensagem);
+			throw new RuntimeException(mensagem, e);
+			
+		} finally {
+			FecharRecursos("Executa_Sql_Local", null, prstm, conexao);
 		}
 	}
 	
@@ -287,26 +231,56 @@
 		
 		} catch (SQLException e) {
 			var_publicas.evento = 0;
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
-			throw new RuntimeException(e);
-
-		} finally {
-			
+			String mensagem = MensagemErro("ContarRegistros", e);
+			System.out.println(mensagem);
+			throw new RuntimeException(mensagem, e);
+
+		} finally {
+			FecharRecursos("ContarRegistros", rs, prstm, conexao);
+		}
+		return qtde;
+	}
+	
+	/*
+	 * Monta a mensagem de erro com a operacao, o SQL em execucao e os codigos do servidor
+	 */
+	private String MensagemErro(String operacao, SQLException e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Erro ao executar comando no banco de dados!\n");
+		msg.append(e.getMessage());
+		msg.append("\nOperacao: ").append(operacao);
+		msg.append("\nSQLState: ").append(e.getSQLState());
+		msg.append(" - Codigo: ").append(e.getErrorCode());
+		msg.append("\nSQL: ").append(var_publicas.SQL_GERAL);
+		return msg.toString();
+	}
+	
+	/*
+	 * Fecha o ResultSet, o PreparedStatement e a conexao, cada um de forma independente,
+	 * para que a falha em um deles nao impeca o fechamento dos demais
+	 */
+	private void FecharRecursos(String operacao, ResultSet rs, PreparedStatement prstm, Connection conexao) {
+		if (rs != null) {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (prstm != null) {
-					prstm.close();
-				}
-				if (conexao != null) {
-					Conexao_web.FechaConexao();
-				}
-			} catch (SQLException e) {	
-				
-			}
-		}
-		return qtde;
+				rs.close();
+			} catch (SQLException e) {
+				System.out.println("Falha ao fechar o ResultSet (" + operacao + ")!\n" + e.getMessage());
+			}
+		}
+		if (prstm != null) {
+			try {
+				prstm.close();
+			} catch (SQLException e) {
+				System.out.println("Falha ao fechar o comando SQL (" + operacao + ")!\n" + e.getMessage());
+			}
+		}
+		if (conexao != null) {
+			try {
+				Conexao_web.FechaConexao();
+			} catch (Exception e) {
+				System.out.println("Falha ao fechar a conexao com o Servidor Web (" + operacao + ")!\n" + e.getMessage());
+			}
+		}
 	}
 
 
